The Bolo entry tests are slow and load a shared server because several of them create fresh accounts on the platform server. The logout test is the worst case. It registers a new account over the network only to have a stored login to clear. Another test already logs out right after a registration and then expects the plain login page, so this round trip adds time and a throwaway server account without covering anything new.

The logout test should run without touching the server. It should still prove that logout clears a stored login, and that the login stays cleared after the game restarts.

The expensive part of this test class is not the Robolectric activities but the platform server. Each call to register opens the login page and calls Login with mode 1, which sends a registration to the server. It then waits for the onLogined line, so each call costs a full network round trip and leaves a new account behind. Three tests call register: the server-codes test, the stored-token test and logoutClearsTheStoredLogin. The login-page test performs one more registration inline. Every run of the suite repeats these.

logoutClearsTheStoredLogin is the one where the round trip buys nothing. Today it registers a random user, calls SDKGameManager.logout, calls SDKGameManager.login("lp"), and expects open("login", 280, ...). The server-codes test already starts with register(name), logout, login("lp") and the same open("login", 280, "菠萝用户登录") before it goes on. So that path is covered twice, and the second copy pays for a registration every run.

The stored-token test already shows a cheaper way to get a stored login. It writes LOCAL_UC, LOCAL_UV, LOCAL_TK and LOCAL_ST into the BOLOSDK shared preferences. The token is built as Utils.MD5Hexdigest(Android.getDeviceId(main.get()) + 5), and the expiry is one minute ahead. After restart, init reloads that login and the entry opens login_token instead of login. Until the page asks the server to check the token, nothing goes over the network. A logout test needs exactly that: a login the entry believes it has stored, then a logout, then a look at which page the next login opens.

So I move the preference writing into a small helper, storeLogin(name, uv, expiry). It builds the device-bound token from uv the same way the inline code does and commits all four keys. A second helper, prefs(), returns the BOLOSDK preferences from RuntimeEnvironment, so the expiry-only write later in the stored-token test can use it too. For uv = 5 the helper concatenates the device id with the long 5. That gives the same string as the current concatenation with the int 5, so LOCAL_TK keeps the same value and the stored-token test behaves as it does now. prefs() returns SharedPreferences, which needs one new import. Context, RuntimeEnvironment, Utils and Android are still used inside the helpers.

I considered keeping logoutClearsTheStoredLogin as it is and only reusing one registered account across tests. That would mean a static name shared between test methods, which makes the tests depend on their order and on state AppTest may reset between methods. It also would not remove the round trip for the first test that needs it. Deleting the logout test is also wrong, because it names a behaviour of its own and the rules for this file are to sharpen cases, not drop them. Rewriting it around a stored login removes the server from it entirely and also covers a case the server-codes test does not: a login restored from storage rather than made in the running session.

The new test stores a login for a fixed name, user12345678. The server never sees this name, so the nanoTime trick that keeps server names fresh is not needed. It restarts, so that init reloads the preferences, calls SDKGameManager.login("lp"), and expects open("login_token", 280, "菠萝用户登录"). This first check is new. It proves the stored login really was in effect before logout. Without it, a plain login page after logout could simply mean the login was never stored, and the test would pass for the wrong reason. GetLoginUC on that page must return the stored name, as it does in the stored-token test.

That pending login request has to end before logout, or the entry is left waiting for a page that never answers. I close it with closePage, which presses back, confirms the dialog and hands the page's result code to MainActivity. The server-codes test shows that closing the plain login page reports "onLogined code=-2 openid=null token=null platform=-1 params=lp". The token page runs in the same PayActivity under the same request code 280, so it should probably report code -2 the same way. I only assert the prefix "onLogined code=-2 " to keep the check on what the close guarantees. Then the page is destroyed so the next open starts clean, as register does.

After SDKGameManager.logout and a new login("lp"), the test expects open("login", 280, "菠萝用户登录"), the same check the old test made. It then restarts once more and repeats the login. The restart reruns init, which reloads whatever is still in shared preferences. If logout only cleared the in-memory login and left LOCAL_TK and LOCAL_ST behind, the one-minute expiry would still be valid and the entry would open login_token again. Expecting the plain login page after the restart pins that logout clears the stored copy too, which is what the test name promises. The old test never restarted, so this is a stricter check than before, not a looser one.

None of these steps sends anything to the server. Login(0/1/3) is never called, LoginByTK is never called, and the close path only reports a cancel. The only network traffic that remains in the class is in tests that need a real server answer. These are the registration and login-page checks, the wrong-password and taken-name codes, the token that the server actually issued, and the pay orders. So the class goes from four account registrations per run to three, and the logout test becomes independent of the server being reachable.

In the stored-token test, both places that write preferences now use the helpers. The first becomes storeLogin(name, 5, System.currentTimeMillis() + 60000), still under the comment that it is a token bound to this device that the server never gave out. The second sets only LOCAL_ST one second in the past through prefs(). The refused-token expectation, logintokenerr.html after LoginByTK, and the final plain login page after expiry are untouched. The restart comment already says that init reloads the login stored in shared preferences, and that still holds.

Edge cases: the expiry in the logout test is one minute ahead, the same margin the stored-token test uses. The whole test finishes well inside it, so the second restart sees an unexpired token if logout fails to clear it. The helper commits synchronously, as the inline code does, so the restart that follows reads the new values. The fixed name cannot collide with anything on the server because the server is never asked about it.

For the record of behaviour, take the old flow with a name such as user56789012. It performs one registration request, one onLogined code=0 line and a stored login. Logout and a new login then give login.html. With the new flow, storeLogin("user12345678", 5, now + 60000) followed by restart and login gives login_token.html with GetLoginUC returning user12345678. Closing gives an onLogined code=-2 line. Logout and login give login.html, and another restart and login still give login.html.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -109,6 +110,21 @@
 		main = start();
 	}
 
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("BOLOSDK", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a login as BoloApi.init reloads it: the user name, the token version uv, a token
+	 * bound to this device for that version, and the expiry. The server never gave the token
+	 * out, so only steps that do not ask the server about it can rely on it.
+	 */
+	private void storeLogin(String name, long uv, long expiry) {
+		String tk = Utils.MD5Hexdigest(Android.getDeviceId(main.get()) + uv);
+		prefs().edit().putString("LOCAL_UC", name).putLong("LOCAL_UV", uv).putString("LOCAL_TK", tk)
+				.putLong("LOCAL_ST", expiry).commit();
+	}
+
 	@Test
 	public void loginPageRegistersAndLogsIn() throws Exception {
 		SDKGameManager.login("lp");
@@ -171,10 +187,7 @@
 		page.destroy();
 
 		// A token bound to this device that the server never gave out.
-		String tk = Utils.MD5Hexdigest(Android.getDeviceId(main.get()) + 5);
-		RuntimeEnvironment.getApplication().getSharedPreferences("BOLOSDK", Context.MODE_PRIVATE).edit()
-				.putString("LOCAL_UC", name).putLong("LOCAL_UV", 5).putString("LOCAL_TK", tk)
-				.putLong("LOCAL_ST", System.currentTimeMillis() + 60000).commit();
+		storeLogin(name, 5, System.currentTimeMillis() + 60000);
 		restart();
 		SDKGameManager.login("lp");
 		EntryJavascriptInterface refused = open("login_token", 280, "菠萝用户登录");
@@ -184,8 +197,7 @@
 
 		// An expiry one second in the past makes the next start ignore the token and open the
 		// plain login page.
-		RuntimeEnvironment.getApplication().getSharedPreferences("BOLOSDK", Context.MODE_PRIVATE).edit()
-				.putLong("LOCAL_ST", System.currentTimeMillis() - 1000).commit();
+		prefs().edit().putLong("LOCAL_ST", System.currentTimeMillis() - 1000).commit();
 		restart();
 		SDKGameManager.login("lp");
 		open("login", 280, "菠萝用户登录");
@@ -193,8 +205,28 @@
 
 	@Test
 	public void logoutClearsTheStoredLogin() throws Exception {
-		register("user" + System.nanoTime() % 100000000);
+		// serverCodesShowTheirPagesGuestIsPromptedAndClosingCancels already logs out right after a
+		// registration, so this case asks nothing of the server: a login that only lives in shared
+		// preferences must be cleared as well, and must stay cleared after a restart.
+		String name = "user12345678";
+		storeLogin(name, 5, System.currentTimeMillis() + 60000);
+		restart();
+		SDKGameManager.login("lp");
+		// The token page proves that the stored login is in effect before the logout.
+		EntryJavascriptInterface fgsdk = open("login_token", 280, "菠萝用户登录");
+		assertEquals(name, fgsdk.GetLoginUC());
+		// Closing ends the pending login with a cancel, as on the plain login page.
+		assertTrue(result(this::closePage).startsWith("onLogined code=-2 "));
+		page.destroy();
+
 		SDKGameManager.logout();
+		SDKGameManager.login("lp");
+		open("login", 280, "菠萝用户登录");
+		page.destroy();
+
+		// The expiry is still a minute ahead, so only a cleared store keeps the next start from
+		// opening the token page again.
+		restart();
 		SDKGameManager.login("lp");
 		open("login", 280, "菠萝用户登录");
 	}
